MessageTopView_B repeats itself in several places, which makes it easy to change one copy and forget the other. Four constructors are spread through the class, and three of them repeat the same attribute-reading and setup calls. The selected and unselected tab styling are two mirror-image branches that must stay in step. The four-tab limit is spelled out through a set of constants that are mostly unused. I want this logic in one place each, with exactly the same behaviour for callers, layouts and the tab strip on screen.

The class is a horizontal tab strip built on a RecyclerView. Callers create it from code or from XML, call setData with an activity and a list of MessageTopItem, and receive click events through EventBus. Its behaviour is fine. The trouble is the shape of the code, which repeats the same decisions in parallel copies. Any future change to one copy has to be mirrored by hand in the others.

The first duplication is the constructors. There are four, and they sit far apart: one near the fields, one after readAttributes, one after setData, and the Lollipop one at the very end. The Context-only constructor just calls initRecyclerView. The other three each call readAttributes with their own arguments and then initRecyclerView. The 2-argument one passes 0, 0. The 3-argument one passes defStyleAttr, 0. The 4-argument one passes defStyleAttr and defStyleRes. That pairing of "read attributes, then build the recycler view" is written out three times. If another setup step is ever added, it has to go into three scattered places.

I will gather the four constructors together at the top and route the three attribute-taking ones through one private init(context, attrs, defStyleAttr, defStyleRes). That method calls readAttributes and then initRecyclerView, in the same order as today. Each constructor passes exactly the arguments it passed before, so the 2-argument form still reads with 0, 0 and the Lollipop form still forwards defStyleRes.

The Context-only constructor is the one case I am careful with. It never called readAttributes. I considered chaining it through this(context, null), which would be the usual idiom. But that would call obtainStyledAttributes with a null AttributeSet, and I would rather not rely on how theme lookup behaves there. I also considered letting init skip readAttributes when attrs is null. That would change what someone calling the 2-argument constructor with a null set gets today. So the Context-only constructor keeps calling initRecyclerView directly, and the other three share init. Behaviour is identical for all four.

The second and larger duplication is in afterBindViewHolder. The if (item.selected) branch and its else branch do the same four things in the same order. They set the underline visibility when the underline exists, set the text colour, set the typeface when boldSelected is on, and set the text size in pixels. Only the values differ: VISIBLE against INVISIBLE, selectedTextColor against normalTextColor, BOLD against NORMAL, selectedTextSize against normalTextSize.

The existing comment explains why the typeface is set in both branches: a recycled view must not keep bold from an earlier bind. That comment exists because the two branches have to be kept symmetric by hand, and that is exactly what a single code path makes automatic.

I will move this into one private method on the adapter, applySelectionStyle(holder, selected). It makes the same four calls in the same order and chooses each value with a ternary on selected. The underline null check stays. The boldSelected guard stays, so when bold is off the typeface is still never touched, as today. When bold is on, the typeface is still set on every bind, either BOLD or NORMAL.

I will rewrite the recycled-view comment as the method's doc comment, because the guarantee now lives in the method rather than in two branches. The rest of afterBindViewHolder stays in place and keeps its order: the width handling, setText, the conversation unread-view capture, and the click listener.

The third duplication is the tab cap. The class declares TYPE_SINGLE, TYPE_DOUBLE, TYPE_TRIPLE and TYPE_QUAD, but only TYPE_QUAD is used. It appears in two places.

In setupAdapter, a three-line if clamps sizeType to TYPE_QUAD. I will replace that with Math.min against a single constant, MAX_EVEN_TABS, whose value is 4. The same constant replaces TYPE_QUAD in the len > TYPE_QUAD check in selectItem. The four old constants are private, so nothing outside the class can depend on them.

The existing doc comments on setupAdapter and in selectItem speak of "4 tabs" and "past 4 tabs". Both stay true with the new constant, so they need no change.

selectItem also has a five-line if/else inside its loop that assigns true or false to selected. It becomes a single assignment of i == position. The try/catch, notifyDataSetChanged, the scroll-to-one-before logic and the 150.0F speed are untouched.

Two examples make the equivalence concrete. Take a width of 1000 px and three items. Today sizeType is 3, the clamp does not fire, and itemWidth is 333. Under the new line, Math.min(3, 4) is 3 and itemWidth is still 333. With six items, today sizeType starts at 6, is clamped to 4, and itemWidth is 250. Math.min(6, 4) is also 4, giving 250.

Now selectItem(2) on five items. Today the loop leaves the flags as false, false, true, false, false. Since 5 > 4, it scrolls to position 1. With the single assignment the flags come out the same, the check against MAX_EVEN_TABS is still 5 > 4, and the scroll target is still 1. selectItem(0) still clamps the target from -1 up to 0.

For binding, take a selected item with boldSelected on and an underline present. Today the underline becomes VISIBLE, then the colour becomes selectedTextColor, then the typeface becomes BOLD, then the size becomes selectedTextSize. The shared method makes those same calls in that order. An unselected item gets INVISIBLE, normalTextColor, NORMAL and normalTextSize.

Edge cases are unchanged because the guards are carried over as they are. A holder without an underline still skips the visibility call. Zero items would still divide by zero in setupAdapter, because Math.min(0, 4) is 0, just as the clamp left 0 before. The comment already warns of this, and fixing it is not part of this refactor.

Nothing outside the class changes. The constructor signatures and the @TargetApi on the 4-argument one stay exactly as they are, so XML inflation still finds them. The styleable read by readAttributes is untouched, which matters because MessageTopView also refers to R.styleable.MessageTopView_B. All public methods keep their names and behaviour.

A test should pin down the behaviour, not the structure. Bind a selected item and an unselected item with boldSelected both on and off. Assert underline visibility, text colour, typeface style and text size for each, including rebinding the same holder from selected to unselected so bold does not stick. Assert itemWidth-driven widths for three and six items at a known width. Assert that selectItem leaves exactly one selected flag. Finally, construct the view through each of the four constructors and check that the recycler view is added once and that attributes are read only by the three that did so before.

@@ -58,6 +58,31 @@
         initRecyclerView();
     }
 
+    public MessageTopView_B(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    public MessageTopView_B(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MessageTopView_B(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by the constructors that take an AttributeSet: reads the styleable attributes, then
+     * builds the RecyclerView. The Context-only constructor skips attribute reading.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        initRecyclerView();
+    }
+
     /**
      * Width is taken at the first layout only, so a later resize does not change tab widths.
      */
@@ -91,10 +116,8 @@
         }
     }
 
-    private final static int TYPE_SINGLE = 1;
-    private final static int TYPE_DOUBLE = 2;
-    private final static int TYPE_TRIPLE = 3;
-    private final static int TYPE_QUAD = 4;
+    // Tabs up to this count share the width evenly; beyond it each keeps this share and the strip scrolls.
+    private final static int MAX_EVEN_TABS = 4;
 
     /**
      * Up to 4 tabs split the width evenly: e.g. 1000 px with 3 tabs gives 333 px each, the
@@ -110,10 +133,7 @@
             return;
         }
         initialized = true;
-        int sizeType = items.size();
-        if (sizeType > TYPE_QUAD) {
-            sizeType = TYPE_QUAD;
-        }
+        int sizeType = Math.min(items.size(), MAX_EVEN_TABS);
 
         this.itemWidth = viewWidth / sizeType;
         adapter = new TopItemAdapter(activity, items);
@@ -128,12 +148,6 @@
         flagEnabled = array.getBoolean(R.styleable.MessageTopView_B_msgtop_b_flag, false);
         widthMode = array.getInteger(R.styleable.MessageTopView_B_msgtop_a_widthMode, 1);
         array.recycle();
-    }
-
-    public MessageTopView_B(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0, 0);
-        initRecyclerView();
     }
 
     /**
@@ -151,12 +165,6 @@
         setupAdapter();
     }
 
-    public MessageTopView_B(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr, 0);
-        initRecyclerView();
-    }
-
     private class TopItemAdapter extends BaseAdapter<TopItemHolder, MessageTopItem> {
 
         public TopItemAdapter(Context context, ArrayList<MessageTopItem> data) {
@@ -181,34 +189,27 @@
             MessageTopItem item = getItem(position);
             TopItemClickListener topItemClickListener = new TopItemClickListener(item, position);
             holder.nameView.setText(item.name);
-            if (item.selected) {
-                if (holder.underline != null) {
-                    holder.underline.setVisibility(VISIBLE);
-                }
-                holder.nameView.setTextColor(selectedTextColor);
-                // Typeface is set in both branches when boldSelected, because recycled views would
-                // otherwise keep bold from an earlier bind.
-                if (boldSelected) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                if (holder.underline != null) {
-                    holder.underline.setVisibility(INVISIBLE);
-                }
-                holder.nameView.setTextColor(normalTextColor);
-
-                if (boldSelected) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-
-            }
+            applySelectionStyle(holder, item.selected);
             // Only the conversation tab owns the unread dot that setMsgUnRead toggles.
             if ("conversation".equals(item.type)) {
                 unreadView = holder.unreadView;
             }
             holder.itemView.setOnClickListener(topItemClickListener);
+        }
+
+        /**
+         * Styles one tab as selected or normal. When boldSelected, the typeface is set on every
+         * bind, because recycled views would otherwise keep bold from an earlier bind.
+         */
+        private void applySelectionStyle(TopItemHolder holder, boolean selected) {
+            if (holder.underline != null) {
+                holder.underline.setVisibility(selected ? VISIBLE : INVISIBLE);
+            }
+            holder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            if (boldSelected) {
+                holder.nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
         }
 
         @Override
@@ -270,16 +271,12 @@
             //保证所有非当前position的item为未选中状态
             int len = items.size();
             for (int i = 0; i < len; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
+                items.get(i).selected = i == position;
             }
             adapter.notifyDataSetChanged();
             // Scrolling is needed only past 4 tabs; aiming one tab to the left keeps part of the
             // previous tab visible, never below index 0.
-            if (len > TYPE_QUAD) {//当需要滚动时，需要做滚动处理
+            if (len > MAX_EVEN_TABS) {//当需要滚动时，需要做滚动处理
                 int scrollto = position - 1;//设置左边有一部分被留出来
                 if (scrollto < 0) {
                     scrollto = 0;
@@ -289,11 +286,4 @@
         } catch (Exception e) {
         }
     }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public MessageTopView_B(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs, defStyleAttr, defStyleRes);
-        initRecyclerView();
-    }
 }
